When a return is cancelled, the success event goes out with no data, so a screen that hears it knows only that some return was cancelled. The same gap exists when the request ends in an error: the failure event wraps a response holding just the error code, with no hint of which request it was. With two cancellations in flight, listeners cannot tell them apart. We want the success event to carry the id of the cancelled return, and the error case to carry the request id. Success must still be announced, without data, when the stored request is gone.

On a successful reply, the present code looks up the stored CancelReturnRequest by cancel.requestid, removes its return id from a ReturnStore, and then dispatches CANCEL_RETURN_SUCCESS with an empty EventData. The one piece of information a listener would want, the return id, is in hand a few lines earlier and is dropped before the event goes out. A list or detail screen that receives the event probably has to reload everything, or assume that the success belongs to whatever it is showing.

The error path has a matching gap. onError receives requestId as a parameter and never uses it. It builds a synthetic ResponseCommon, sets errcode to -100 and passes the result to onFailure. A response parsed from the server has its own requestid, which the success path already relies on for the lookup, so a failure that came from the server can be matched to its request. One that came through onError cannot, although the handler was told exactly which request it was.

For success I want the return id itself as the event data. The alternative the code suggests is to pass the whole reply and let each listener look up the request, but that repeats the lookup in every screen and depends on the request still being stored by then. The failure event already passes an object to the EventData constructor, so the id can go the same way. If getReturnId gives a primitive, it is boxed on the way in.

For failures I leave the event data as a ResponseError. Listeners of CANCEL_RETURN_FAIL probably cast to it, so swapping in a return id would break them. The response already travels inside that error, and filling in its requestid on the synthetic one gives both kinds of failure the same shape. The builder takes errcode by plain field assignment, and requestid is a field of the same message, so setting it follows the same pattern. It should be a string like the onError parameter, and the compiler settles that.

The case that needs care is a request that is no longer stored. Today nothing is removed and success is still dispatched, and that has to stay. There is no id to give, so the event goes out with an empty EventData exactly as now. I make this an early branch, which leaves the normal path flat, and both paths share a small private dispatchSuccess so that the event name and bus are written once. Listeners have to accept that the data may be absent, and the comment on that method should say so.

Take a reply with requestid "r1" and errcode 0, where the stored request has return id 42. Under the present lines 42 is removed from the store and the event carries nothing; under the new lines 42 is removed and the event carries 42. If "r1" is not stored, both versions remove nothing and send an empty event. For onError("r2"), the present lines give onFailure a response with errcode -100 and no requestid; the new lines give it errcode -100 and requestid "r2".

Existing users should be unaffected. The handler is registered in ProtocolRegistry through its no-argument constructor, and that does not change; nor do the event names, the bus or the -100 code. A success listener that ignores its data behaves as before. It still has to be checked that none of them treats non-empty data on this event as something else. The summary at the top of the class should describe the new data, since it is where someone writing a listener would look first.

Tests should pin down three things: a stored request yields a success event whose data equals its return id, after the removal; a missing request yields one success event with no data and no removal; and onError yields a failure whose response holds both the given request id and -100. A server failure deserves a check too, that its response reaches the listener untouched.

@@ -2,7 +2,9 @@
  * Handles the cancel-return reply directly, without a processor. After marking the request
  * received, it checks errcode. On success it finds the original CancelReturnRequest by request id,
  * removes that return id from a ReturnStore and dispatches CANCEL_RETURN_SUCCESS on the network
- * bus. Failures and onError dispatch CANCEL_RETURN_FAIL with a ResponseError.
+ * bus with the return id as its data, or with no data if the request is gone. Failures and onError
+ * dispatch CANCEL_RETURN_FAIL with a ResponseError; the response inside it carries the request id,
+ * so listeners can tell which cancellation failed.
  */
 package com.dalveren.app.network.response;
 
@@ -27,16 +29,27 @@
             return;
 
         // The return id comes only from the stored request; if the request is gone, nothing is
-        // removed but success is still dispatched.
+        // removed but success is still dispatched, without a return id.
         CancelReturnRequest request = (CancelReturnRequest) RequestRegistry.getInstance().getRequest(cancel.requestid);
-        if (request != null) {
-            // A new ReturnStore is created for each call rather than shared.
-            ReturnStore cmd = new ReturnStore();
-            cmd.remove(request.getReturnId());
+        if (request == null) {
+            dispatchSuccess(new EventData());
+            return;
         }
 
+        // A new ReturnStore is created for each call rather than shared.
+        ReturnStore cmd = new ReturnStore();
+        cmd.remove(request.getReturnId());
+        dispatchSuccess(new EventData(request.getReturnId()));
+    }
+
+    /**
+     * Announces a cancelled return. The data holds the id of that return, so listeners can
+     * update just the matching entry. It is empty when the original request is no longer
+     * stored, and listeners must be ready for that.
+     */
+    private void dispatchSuccess(EventData data) {
         EventDispatcher.dispatch("CANCEL_RETURN_SUCCESS",
-                new EventData(),
+                data,
                 EventDispatcher.BusType.NETWORK_BUS);
     }
 
@@ -48,6 +61,10 @@
         return false;
     }
 
+    /**
+     * Announces a failed cancellation. The given response travels inside the ResponseError, so
+     * its requestid should be set for listeners to match the failure to their request.
+     */
     public void onFailure(ResponseCommon cancel) {
         EventDispatcher.dispatch("CANCEL_RETURN_FAIL",
                 new EventData(
@@ -59,6 +76,8 @@
     @Override
     public void onError(String requestId) {
         ResponseCommon.Builder cancel = new ResponseCommon.Builder();
+        // Same as in a server reply, so listeners can match the failure to their request.
+        cancel.requestid = requestId;
         cancel.errcode = -100;
         // A synthetic response with errcode -100 lets onError share the failure event.
         onFailure(cancel.build());
